The score tables can only be written entry by entry, which suits the break table, where each entry is tied to a replay slot. The ordinary tables are meant to read best first, but the only way to enter a new score is to overwrite the lowest entry, which leaves it at the bottom out of order. I want a way to put a score and name into one of the ranked tables at its proper place: lower entries move down, the last drops out. Callers also need the rank it reached, or a sign that it did not qualify. The break table must keep working in place and must refuse ranked entry.

Today the class keeps each table as two parallel arrays of five, names and scores, and offers only positional writes: setScore and setName put a value at a given index and raise the changed flag. To enter a better score, a caller finds the index with lowestEntry, which scans for the smallest score, and overwrites that slot. The class comment explains why this is so for table 2: its entries match replay slots 5 + i, so they must stay where they are.

For the other tables that model is wrong. The defaults show they are meant to be best first, for example 60000, 50000, 40000, 30000, 20000 down the table. If a player scores 45000 and the caller does what the class allows, it puts 45000 at lowestEntry, which is index 4. The table becomes 60000, 50000, 40000, 30000, 45000. That is no longer in order, and a display that lists entries by index shows the new score last. The player at 20000 is pushed out, which is right, but the new entry lands in the wrong place. The class has all the data to do this correctly, so every caller should not have to reimplement shifting the two arrays.

I want two operations for ranked tables. One answers where a score would land, and one puts the score and name there. The first walks the table from the top and returns the first index whose score the new one strictly beats. If none is beaten it returns a sentinel. I expose that sentinel as a public constant, NOT_RANKED, with value -1, so callers compare against a name and not a bare number. The second uses that rank, moves the entries from the rank down by one, going from index 4 upward so nothing is overwritten before it is copied, then writes the new name and score at the rank. It sets changed and returns the rank. If the score does not rank, nothing is touched, changed is not set, and NOT_RANKED comes back.

Strict comparison is deliberate. An equal score goes below the existing one, so whoever got there first keeps the higher place. With the defaults, 50000 ranks at index 2, under the existing 50000. A score equal to the last entry, 20000, does not rank at all. That matches getThreshold, whose comment calls the lowest entry the score to beat: in a table kept in order, the lowest is the last, and only something strictly greater gets in. An empty table, reset to zeros by setDefaults, turns away a score of 0 and takes 1 at index 0. That seems right, since a zero is no achievement.

Under the new lines the 45000 example gives rank 2. The table becomes 60000, 50000, 45000, 40000, 30000, with the names moved alongside. The 20000 entry and its name drop off the end. A score of 10000 returns NOT_RANKED and leaves the table and the changed flag as they were.

The break table must never take this route. Shifting its entries would separate each record from the replay stored in slot 5 + i. The class already fixes the break table at index 2 in its own comment, so I make that a public constant, BREAK_TABLE, and have both new operations check against it through one small private helper. The helper throws IllegalArgumentException on misuse. Returning NOT_RANKED would be wrong there, because it would look like a legitimate "did not qualify" and hide a caller bug. Ranking a break score would also be meaningless, since that table is not kept sorted. An unchecked exception is the honest signal, and it needs no import.

I thought about making setScore itself sort for the ranked tables, but that would change what an existing call does. The existing test writes table 2 at lowestEntry and then expects lowestEntry to move to 1. That path, and any caller that writes by index, must behave exactly as now. So setScore and setName stay positional. I only add a comment saying they write in place, as the break table needs, and that ranked tables take new scores through the new operation.

I also thought about a separate qualifies check, but rank already answers it: anything other than NOT_RANKED qualifies. A second method saying the same thing would only be more surface. A caller that needs the rank before it has a name, for example to open a name entry screen, can call rank first and insert afterwards. Both see the same table, so the answer will not change in between unless something else writes to it.

The comment on lowestEntry says the lowest entry is the one a better score replaces. That stays true for the break table but is no longer the whole story for ranked tables, where a better score pushes the lowest out rather than taking its slot. I reword it to cover both cases. getThreshold's comment stays accurate for both kinds of table, so I leave it. The class comment also gains a sentence saying the other tables are kept best first and that new scores are inserted at their rank.

Nothing about storage changes. The arrays keep their shape, and load and save still read and write every table in the same order with readUTF and readInt, writeUTF and writeInt. Records already saved in the store read back exactly as before. The constructor, setDefaults, size, score and playerName are untouched. The changed flag keeps its meaning: it is raised only when a table actually changes, so a score that does not rank causes no rewrite.

The loops use the literal 5 like the rest of the class, so the new code reads the same as lowestEntry and setDefaults. The shift loop runs from index 4 down to rank + 1, copying index i - 1 into i. When the rank is 4 the loop body never runs and only the last slot is overwritten, which is the correct drop-out.

A test should pin down these cases: insertion in the middle with the names moved alongside the scores; insertion at index 0 and at index 4; the tie rule, where an equal score goes below; rejection at or below the last score with the table and the flag unchanged; and an IllegalArgumentException for BREAK_TABLE from both operations. A test should also show that a table changed this way comes through save and load intact.

@@ -7,11 +7,17 @@
 /**
  * Score tables of five named entries each, saved in the "hiscore" record store. Table 2 holds the
  * best breaks, entry i matching replay slot 5 + i, so entries are replaced in place, not sorted.
+ * The other tables are kept best first: a new score is inserted at its rank, the entries below it
+ * move down one place and the last one drops out.
  */
 public final class HighScores
 {
     /** Set when a score or name changes, so the store is rewritten. */
     public static boolean changed;
+    /** The table of best breaks, whose entries stay at their replay slots. */
+    public static final int BREAK_TABLE = 2;
+    /** Rank of a score that does not make a ranked table. */
+    public static final int NOT_RANKED = -1;
     private final String[][] names;
     private final int[][] scores;
 
@@ -74,7 +80,10 @@
         return names[t][i];
     }
 
-    /** Index of the lowest entry of table t, the one a better score replaces. */
+    /**
+     * Index of the lowest entry of table t: in the break table the one a better break replaces,
+     * in a ranked table the last, which a better score pushes out.
+     */
     public int lowestEntry(int t)
     {
         int low = 0;
@@ -94,6 +103,32 @@
         return scores[t][lowestEntry(t)];
     }
 
+    private static void checkRanked(int t)
+    {
+        if (t == BREAK_TABLE)
+        {
+            throw new IllegalArgumentException("break table entries are replaced in place");
+        }
+    }
+
+    /**
+     * Place a score would take in ranked table t, below any equal score already there, or
+     * NOT_RANKED if it does not beat the last entry.
+     */
+    public int rank(int t, int score)
+    {
+        checkRanked(t);
+        for (int i = 0; i < 5; i++)
+        {
+            if (score > scores[t][i])
+            {
+                return i;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /** Writes entry i in place, as the break table needs; ranked tables take new scores by insert. */
     public void setScore(int t, int i, int score)
     {
         scores[t][i] = score;
@@ -105,4 +140,26 @@
         names[t][i] = name;
         changed = true;
     }
+
+    /**
+     * Puts a score and name into ranked table t at its rank, moving the lower entries down and
+     * dropping the last. Returns the rank, or NOT_RANKED if the table is left unchanged.
+     */
+    public int insert(int t, int score, String name)
+    {
+        int rank = rank(t, score);
+        if (rank == NOT_RANKED)
+        {
+            return NOT_RANKED;
+        }
+        for (int i = 4; i > rank; i--)
+        {
+            names[t][i] = names[t][i - 1];
+            scores[t][i] = scores[t][i - 1];
+        }
+        names[t][rank] = name;
+        scores[t][rank] = score;
+        changed = true;
+        return rank;
+    }
 }
